The runtime-permission test grants the camera permission and sets the rationale flag at the same moment, then checks both helpers. Because the two inputs always change together, it cannot tell whether the rationale helper follows the rationale flag or just echoes the grant. An implementation that mixes them up would still pass. The checks should set the grant and the rationale apart, so each helper is shown to follow its own input and only that. They should also show that a withdrawn grant reads as denied again, and that requesting a permission does not grant it.

Today checkPermissionFollowsTheGrant first checks the untouched state: checkPermission gives -1 and CheackPermissionShouldShow gives false. It then calls grantPermissions on the application shadow and setShouldShowRequestPermissionRationale on the package manager shadow, one right after the other, and asserts 0 and true. Both inputs go from off to on between the two pairs of assertions, and no state has one of them on and the other off.

That is the flaw. Suppose CheackPermissionShouldShow were written, by mistake, as "the permission is granted". Before the flips it gives false and after them true, exactly as the test expects. Now suppose checkPermission read the rationale flag instead of the grant. It would also flip at the same moment. The test name says the helpers follow the grant, yet the assertions cannot separate the grant from the rationale. For a permission helper that Unity uses to decide whether to explain a request, that confusion matters: on a real device a denied permission with the rationale flag set is exactly the case where the explanation must appear.

I want two tests, each moving one input while holding the other still. In the grant test the rationale flag is never set. I go from denied (-1) to granted (0) and assert that CheackPermissionShouldShow stays false for the granted camera. Then I call denyPermissions on the same application shadow and expect -1 again. That shows checkPermission reads the live state on each call instead of keeping the first answer. I also check that granting CAMERA leaves RECORD_AUDIO at -1, so the grant is per permission and not a global switch.

The rationale test does the mirror image. I set the flag for CAMERA while the permission stays denied and expect CheackPermissionShouldShow to be true and checkPermission still -1. That pairing, true with -1, is exactly what the present test never produces. RECORD_AUDIO, which has no flag, must answer false. Then I grant CAMERA and expect 0 while the rationale answer stays true, because the flag was not touched. This also keeps the old "granted and flagged gives 0 and true" assertion, so nothing the current test checks is lost. Finally I clear the flag with setShouldShowRequestPermissionRationale(CAMERA, false) and expect false, which shows the answer follows the flag back down as well as up.

I could instead keep a single test and add intermediate states to it. But the two helpers have different inputs, and a failure message naming the helper that broke is more useful than one long method. Splitting also lets the grant test keep its existing name and intent, so the name "follows the grant" finally matches what it checks.

Some of the Robolectric behaviour here should be confirmed. The package manager shadow keeps its rationale answers per permission name, independent of the granted set, and the application shadow's grant and deny calls edit that granted set. Both are library behaviour and not this program's, so the tests rest on them only as far as the existing test already does. The existing test already uses setShouldShowRequestPermissionRationale and grantPermissions in just this form, and denyPermissions sits beside grantPermissions on the same shadow. No new import is needed: Manifest, shadowOf and the assertions are already imported.

The request test belongs to the same concern. RequirePermission asks for "a.CAMERA" and "b.RECORD_AUDIO". Nothing in it should count as a grant, because the user has not answered. After the existing check of the requested names, I add an assertion that checkPermission on "a.CAMERA" still gives -1. If RequirePermission ever started treating a sent request as a grant, or if checkPermission began consulting the list of pending requests, this would catch it. The made-up name is fine here: nothing grants it, so a correct helper reports denied.

Let me trace two inputs. With the flag set for CAMERA and no grant, the present test never gets to that state, so a grant-echoing CheackPermissionShouldShow gives false there unseen. The new rationale test demands true and fails on it. With the grant given and no flag, a flag-reading checkPermission would give -1 where the new grant test demands 0, and a grant-echoing rationale helper gives true where the new test demands false. A correct pair of helpers gives 0 and false, and -1 and true, in those two states, and passes both tests.

Edge cases to watch: the activity is built afresh for each test through AppTest's setup, so each test starts with nothing granted and no flags. That is why both new tests can begin by asserting the denied state without any cleanup. The order of assertions within a test matters only because state accumulates. I keep each flip followed directly by the assertions that depend on it, so a reader can pair cause and effect.

The file's header comment lists what the class checks. I extend its closing sentences to say that the grant and the rationale flag are set apart, so each permission helper is seen to follow its own input. That keeps the comment true, and nothing else about the class, its other tests or the helpers' names changes.

@@ -2,7 +2,9 @@
  * Checks the Android services that MainActivity offers Unity: its start-up view, messages to
  * Unity, toasts, runtime permissions, the settings screen, the camera and memory figures. Each
  * test calls a method directly and reads its effect through Robolectric shadows or through the
- * Unity messages in the log. A temporary folder gives the camera a place for its file.
+ * Unity messages in the log. The permission grant and the rationale flag are set apart, so each
+ * permission helper is seen to follow its own input. A temporary folder gives the camera a place
+ * for its file.
  */
 package com.nordedex.ai.course;
 
@@ -75,11 +77,36 @@
         assertEquals(-1, MainActivity.checkPermission(activity, Manifest.permission.CAMERA));
         assertFalse(MainActivity.CheackPermissionShouldShow(activity, Manifest.permission.CAMERA));
 
+        // Only the grant changes here; the rationale flag is never set, so granting alone must
+        // not make the rationale show, and it must not grant any other permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(0, MainActivity.checkPermission(activity, Manifest.permission.CAMERA));
+        assertFalse(MainActivity.CheackPermissionShouldShow(activity, Manifest.permission.CAMERA));
+        assertEquals(-1, MainActivity.checkPermission(activity, Manifest.permission.RECORD_AUDIO));
+
+        // The result is read afresh on each call: taking the grant back reports denied again.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(-1, MainActivity.checkPermission(activity, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void cheackPermissionShouldShowFollowsTheRationale() {
+        // The rationale flag is set while the permission stays denied, so a true answer here can
+        // only come from the flag and not from the grant.
         shadowOf(activity.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertTrue(MainActivity.CheackPermissionShouldShow(activity, Manifest.permission.CAMERA));
+        assertEquals(-1, MainActivity.checkPermission(activity, Manifest.permission.CAMERA));
+        // The flag is per permission: one without it shows no rationale.
+        assertFalse(MainActivity.CheackPermissionShouldShow(activity, Manifest.permission.RECORD_AUDIO));
+
+        // Granting afterwards leaves the flag as it was, and clearing the flag turns the answer off.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(0, MainActivity.checkPermission(activity, Manifest.permission.CAMERA));
         assertTrue(MainActivity.CheackPermissionShouldShow(activity, Manifest.permission.CAMERA));
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        assertFalse(MainActivity.CheackPermissionShouldShow(activity, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -89,6 +116,8 @@
         assertTrue(MainActivity.RequirePermission(activity, "a.CAMERA|b.RECORD_AUDIO", "\\|"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList("a.CAMERA", "b.RECORD_AUDIO"), Arrays.asList(request.requestedPermissions));
+        // Asking is not granting: a requested permission stays denied until the user answers.
+        assertEquals(-1, MainActivity.checkPermission(activity, "a.CAMERA"));
     }
 
     @Test
